When the prompt to install the scanner is closed with Back instead of a button, nothing happens afterwards: the barcode Activity stays open with nothing in it and its caller gets no answer. Closing the prompt that way should count as declining, exactly as "No" does.

The install prompt is built with a title, a message and button listeners, but with no listener for cancellation. An AlertDialog is cancelable by default, so Back closes it without running any button's onClick, and on many platform versions a touch outside does the same. Within the prompt, only the button handlers set RESULT_CANCELED and call finish(): "No" always, and "Yes" when no app can open the store link. After Back, neither happens: the prompt disappears, the Activity behind it stays up, and whoever started it for a result keeps waiting.

I could call setCancelable(false) and force a choice between the buttons, but that makes Back dead on a prompt where leaving is a perfectly reasonable answer. Treating cancellation as declining fits better, since the outcome for it already exists. I put setResult(RESULT_CANCELED) and finish() in an OnCancelListener and let "No" call dialog.cancel(), so that both ways of declining go through one place and cannot drift apart. A dismiss listener would be wrong here: it also fires when the dialog closes after "Yes", and would finish the Activity while the store is being opened. A cancel listener runs only on cancellation.

Taking two inputs: pressing Back today gives no setResult and no finish(); with the listener it gives RESULT_CANCELED and the Activity closes. Pressing "No" today sets RESULT_CANCELED, finishes and then dismisses the dialog directly. Afterwards cancel() dismisses the dialog and the listener sets the same code and finishes. The listener is delivered through the dialog's message handler, so finishing comes slightly later than the click itself, but the caller receives the same result. The automatic dismissal that follows a button click is harmless on a dialog that is already closed.

A test should show the prompt, cancel it, and check that the Activity is finishing with RESULT_CANCELED, then repeat that through "No". It should also press "Yes" and check that the cancel path does not run merely because the prompt closes.

@@ -140,6 +140,15 @@
         new AlertDialog.Builder(this)
                 .setTitle("Install Barcode Scanner?")
                 .setMessage("This application requires Barcode Scanner. Would you like to install it?")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every way of declining ends here: Back, a touch outside the prompt, and
+                        // "No". Reports RESULT_CANCELED to the caller before closing.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,10 +172,9 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining reports RESULT_CANCELED to the caller before closing.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        dialog.dismiss();
+                        // Dismisses the prompt and leaves the result and the closing to the cancel
+                        // listener.
+                        dialog.cancel();
                     }
                 })
                 .show();
